The root path answers every other positional query with a fixed result, but offers no way to take a slice of its elements by index range. Callers that want a sub path have to special-case the root themselves. The root should accept the one range that covers its single element and return itself. Any empty or out-of-range request should be rejected as an argument error.

The root path is a singleton that is also its own only element. Its answers are fixed: getDepth returns 1, getIndex returns 0, getElements returns a fresh one-element array holding INSTANCE, and getNameElement returns INSTANCE. getAncestor handles its index-like argument strictly. Degree 0 yields this, a negative degree throws IllegalArgumentException, and a positive degree throws InvalidPathException. What is missing is a way to ask for a contiguous range of elements. Today a caller that wants "elements from i to j" of a path has to copy out of getElements and rebuild a path. For the root, that rebuild means knowing that the only sensible answer is the root itself, and that knowledge probably ends up duplicated wherever paths are sliced.

I want to add a subPath(from, to) method to this class, with from inclusive and to exclusive, to match array slicing. Because the depth is 1, the only valid non-empty range is 0 to 1, and it returns this. Returning the singleton instead of building anything keeps the class's rule that INSTANCE is the only object. That matches getNormalizedPath, getCanonicalPath and getAncestor(0), which all return this. I bound the check with getDepth() instead of a bare 1, so the limit reads as "the number of elements" and stays tied to the method that defines it.

For errors I follow getAncestor's handling of a bad argument and throw IllegalArgumentException with a message naming the values. I considered throwing InvalidPathException for ranges past the end, the way positive ancestor degrees do. But a range that cannot exist in any one-element path is a caller mistake, not a path that fails to resolve, and one exception type keeps the contract simple. The condition rejects from below 0, to above the depth, and from not below to. That last part covers the empty range 0 to 0 as well as reversed ranges. I leave out @Override because I am not certain the base class declares the method. If it probably does with the same signature, this still overrides it. The class header comment lists the fixed answers the root gives, so it has to mention the new one too.

For examples: subPath(0, 1) returns the very same INSTANCE. subPath(0, 2) throws IllegalArgumentException with the message "Invalid sub path range 0 to 2". subPath(1, 1) and subPath(0, 0) throw because the range is empty. subPath(-1, 1) throws because from is negative. None of the existing methods change, so getElements, getDepth and getAncestor give exactly what they give today.

A test should check that subPath(0, 1) is identical to RootPath.INSTANCE by reference, not just equal. It should also check that each invalid combination above throws IllegalArgumentException and not some other exception type. One more useful assertion is that the valid result has depth 1 and the string {}, which follows from it being the same object.

@@ -1,8 +1,9 @@
 /*
  * Represents the root path as one shared instance that is also its own only element. Every query
  * returns a fixed value: root, absolute, canonical and normalized, depth 1, index 0, and the
- * string {}. Normalizing or canonicalizing returns the same object, and the private constructor
- * keeps INSTANCE as the only object.
+ * string {}. Normalizing or canonicalizing returns the same object, and so does taking the sub
+ * path over its single element (range 0 to 1); any other range is rejected. The private
+ * constructor keeps INSTANCE as the only object.
  */
 package BririTra;
 
@@ -139,6 +140,27 @@
     }
 
     /**
+     * Returns the sub path covering the elements from index <code>from</code>
+     * (inclusive) to index <code>to</code> (exclusive). The root path has a
+     * single element, so the only valid range is <i>0</i> to <i>1</i>, which
+     * yields this path object.
+     *
+     * @param from index of the first element, inclusive.
+     * @param to index after the last element, exclusive.
+     * @return this path object.
+     * @throws IllegalArgumentException if the range is empty or lies outside
+     * the single root element.
+     */
+    public ItemProperties subPath(int from, int to) throws IllegalArgumentException {
+        // The root has depth 1, so any range other than 0 to 1 is either empty or reaches
+        // outside its single element.
+        if (from < 0 || to > getDepth() || from >= to) {
+            throw new IllegalArgumentException("Invalid sub path range " + from + " to " + to);
+        }
+        return this;
+    }
+
+    /**
      * Always returns this path object.
      *
      * @return this path object.
